The shared test base can only place the user once, before the app starts, by planting a last known GPS location. Tests cannot make the user move while the app is running, cannot let several refresh periods go by in one step, and cannot ask which markers lie near a spot. The planted fix also carries no time and no accuracy, unlike any fix a real device delivers. Tests should be able to move or walk the user during a run with fixes that look real, and check what the map shows around a given point.

Today `locate` builds a bare `Location` for the GPS provider, sets only latitude and longitude, and hands it to the shadow `LocationManager` through `setLastKnownLocation`. That is enough for the startup path, where the app presumably asks for the last known location when it first runs. It does nothing for an app that is already running. A location listener the app registers never hears of the new fix, because planting a last known location notifies no one. So every test that uses the base class sees the user standing still from the first frame to the last. Location-driven behaviour, such as redrawing the map or recomputing what is near after the user drives off, cannot be tested at all.

The fix itself is also thin. A `Location` made this way has time 0 and no accuracy. `hasAccuracy()` is false and `getTime()` lies in 1970. The base class already corrects the same kind of gap for the clock. Its `resetWorld` comment says the Robolectric device starts near 1970 and has no id, so it sets both. Fixes deserve the same care. If the app drops stale or imprecise fixes, which location code commonly does, a zero-time fix could be thrown away. It works today probably only because the startup path does not look closely.

I want one helper that builds a fix the way a device reports it. It stamps `setTime` with `System.currentTimeMillis()`, which after `resetWorld` is the real wall clock as the app sees it. It sets `setElapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()` and gives an accuracy of ten metres, held in a named constant so tests can reason about it. `locate` keeps its signature and its effect of planting a last known GPS location, but it now plants such a fix. Take `locate(40.4168, -3.7038)`. Today it yields a location at those coordinates with time 0 and no accuracy. Afterwards it yields the same coordinates with the current time and an accuracy of 10. Callers still call it the same static way, before `start()`, and still get the position they asked for.

For movement during a run I add a `move` that builds a fix, plants it as last known, passes it to the shadow's `simulateLocation`, and then settles the main looper. `simulateLocation` is the Robolectric way to deliver a fix to registered listeners. I set the last known location as well, explicitly. Code that calls `getLastKnownLocation` on its next refresh then agrees with what the listeners were told, whichever Robolectric version the build uses. Settling afterwards matches `menu` and `click`, which also leave the looper idle, so assertions read a steady state.

I could instead have `locate` itself call `simulateLocation`. That would change what existing callers get. `locate` runs before `start()` in the startup tests, when no listener exists yet, and its meaning there is "the device already knows where it is". Keeping the two verbs apart keeps that meaning intact. It also keeps `locate` free of a looper idle, which would be odd before the activity exists.

Walking is the natural next step once moving exists. A `walk` from one point to another in a given number of equal steps first moves to the start. For each step it then lets one refresh period pass and moves to the next point along the straight line, interpolated linearly in latitude and longitude. That is fine over the short distances a parking test covers. For example, `walk(40.4, -3.7, 40.41, -3.7, 2)` delivers fixes at latitude 40.4, then 40.405, then 40.41, all at longitude -3.7, with one `refresh()` before each of the last two. Each fix is stamped when it is made, and `refresh` advances the looper clock by `activity.mUpdate` seconds. So successive fixes carry increasing times, as a real track would. A step count of zero just delivers the start point. The walk ends on a fix and not on a refresh, so the test can decide whether to let the timer fire once more.

Letting several refresh periods pass is the other missing piece. `refresh()` idles for exactly `activity.mUpdate` seconds, so the timer fires once. I add an overload that takes a count and calls `refresh()` that many times. It does not idle for the multiplied duration in one go. Looping keeps each period identical to the single refresh the tests already trust. It also fits however the app reschedules its timer, which probably happens from inside the callback. The existing no-argument `refresh()` stays as it is, and `KarmaTest` and `MapTest` keep calling it unchanged.

To check what the map shows around the user, titles alone are not enough. `markers(String)` filters by title, with null meaning all. I add `markersNear`, which takes that same title filter plus a point and a radius in metres. It keeps the markers whose `getPosition()` lies within the radius, using `Location.distanceBetween` into a one-element float array. It builds on `markers` rather than looping over the map again, so the null-title convention carries over. `LatLng` needs an import from the maps model package the file already uses for `Marker`. A difference of 0.001 degrees of latitude is roughly 111 metres. So a marker at 40.4178 is inside a 200 metre radius around 40.4168 and outside a 100 metre one. The bound is inclusive, so a marker exactly at the radius counts as near.

The class comment says the base class drives the app as a user. I widen it to say that user may also move while the app runs, so the new helpers are found. No other comment becomes false. The `resetWorld` comment still describes what that method does, and `locate` gains no comment that could mislead.

Some edge cases still need care. `move` and `walk` assume the app listens on the GPS provider, since that is the provider `locate` uses. If the app also asks the network provider, those fixes will not reach it. That is probably acceptable for now and worth checking when the first movement test is written. `simulateLocation` may also ignore a provider that is disabled. Robolectric enables GPS by default, and `SettingsTest` toggles GPS settings through the app, so a test that disables GPS and then moves should expect no delivery. `walk` and the new `refresh` overload are instance methods because they need `activity`, and they only make sense after `start()`.

The new helpers should be pinned down by tests. After `start()`, a `move` to a distant point should make the app refresh its nearby markers, and `markersNear` around the new point should find them. A `walk` in several steps should show the user's marker ending at the destination. `refresh(2)` should produce the same server traffic as two single `refresh()` calls. The startup tests that call `locate` before `start()` should behave exactly as now, since they receive the same coordinates.

Nothing here touches the stub server, the Play Services shadow, the content provider setup or the AsyncTask executor. It keeps the fields `server`, `activity` and `map` and every existing helper's name, signature and behaviour, apart from the richer fix `locate` now plants. Everything subclasses already call compiles and means what it meant before.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
@@ -32,7 +33,7 @@
 import stubs.ShadowGooglePlayServicesUtil;
 import stubs.StubServer;
 
-/** Starts the app as its launcher does, against the stand-in servers, and drives it as a user. */
+/** Starts the app as its launcher does, against the stand-in servers, and drives it as a user, who may also move while it runs. */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest
 {
@@ -55,6 +56,9 @@
 	protected MainActivity activity;
 	protected GoogleMap map;
 
+	/** Accuracy, in metres, of the fixes handed to the app; a good GPS fix outdoors. */
+	protected static final float FIX_ACCURACY = 10f;
+
 	@Before
 	public void resetWorld()
 	{
@@ -68,13 +72,35 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	protected static void locate(double dLat, double dLon)
+	/** A fix as a device reports it: stamped with the current time and a GPS-like accuracy. */
+	protected static Location fix(double dLat, double dLon)
 	{
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(dLat);
 		loc.setLongitude(dLon);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+		loc.setAccuracy(FIX_ACCURACY);
+		loc.setTime(System.currentTimeMillis());
+		loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return loc;
+	}
+
+	private static LocationManager locationManager()
+	{
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	protected static void locate(double dLat, double dLon)
+	{
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(dLat, dLon));
+	}
+
+	/** The user shows up elsewhere while the app runs: its listeners get the fix, and so does getLastKnownLocation. */
+	protected static void move(double dLat, double dLon)
+	{
+		Location loc = fix(dLat, dLon);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+		shadowOf(locationManager()).simulateLocation(loc);
+		settle();
 	}
 
 	protected MainActivity start()
@@ -95,6 +121,24 @@
 	protected void refresh()
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(activity.mUpdate));
+	}
+
+	/** Lets the refresh timer fire iTimes times in a row. */
+	protected void refresh(int iTimes)
+	{
+		for (int i = 0; i < iTimes; i++)
+			refresh();
+	}
+
+	/** Moves to the start, then walks in iSteps equal steps to the destination, one refresh period before each step. */
+	protected void walk(double dFromLat, double dFromLon, double dToLat, double dToLon, int iSteps)
+	{
+		move(dFromLat, dFromLon);
+		for (int i = 1; i <= iSteps; i++)
+		{
+			refresh();
+			move(dFromLat + (dToLat - dFromLat) * i / iSteps, dFromLon + (dToLon - dFromLon) * i / iSteps);
+		}
 	}
 
 	protected void menu(int iId)
@@ -122,4 +166,19 @@
 				found.add(m);
 		return found;
 	}
+
+	/** Markers with this title (any, if null) lying at most dMeters from the given point. */
+	protected List<Marker> markersNear(String sTitle, double dLat, double dLon, double dMeters)
+	{
+		List<Marker> found = new ArrayList<Marker>();
+		float[] afDist = new float[1];
+		for (Marker m : markers(sTitle))
+		{
+			LatLng pos = m.getPosition();
+			Location.distanceBetween(dLat, dLon, pos.latitude, pos.longitude, afDist);
+			if (afDist[0] <= dMeters)
+				found.add(m);
+		}
+		return found;
+	}
 }
